When several library URLs are downloaded together and one fails, the caller gets back only a list of files. That list is shorter than the list of URLs, and nothing in it says which file belongs to which URL. The reason for the failure goes to an error dialog that the calling code cannot read. Code that wants to record where each file came from, or notice which URL is missing, has to guess. Let callers get each downloaded file together with its URL. Existing callers must keep receiving the plain list of files, exactly as today.

Today the background task collects its results in `myFiles`, a plain `List<File>`. When `downloadLibrary` returns a path, the task adds `new File(path)` and the `url` it was fetched from is dropped at that moment. When the path is null, nothing goes into `myFiles`, and the failure ends up in `myErrors`, which only feeds the dialog in `onSuccess`. The callback then receives `myFiles` and nothing else.

Take the URLs a, b and c, where b fails. The callback gets two files, the one from a and the one from c. A caller that pairs results with URLs by position would attach c's file to b. The size mismatch tells it that something failed, but not what. If only a succeeds, the single file could just as well be from b or c as far as the caller can tell. The file name is no safe clue either, since the download manager picks the path and probably may rename a file to avoid a clash.

The natural place to fix this is where the URL and the path are both in hand, which is the line that adds to the list. I store a `Pair` of the URL and the file there, so the task's own result becomes a `List<Pair<String, File>>`. For a, b and c with b failing, the callback then gets the pair of a and its file followed by the pair of c and its file. That b failed follows from its absence, so I see no need for a second channel for failures.

A map from URL to file would look tidier at first sight, but it collapses a URL that is passed twice. Today such a list yields one file per successful download, so a twice-listed a gives two entries. If the plain-list form were built on a map, it would quietly return one, which is a change for code that asked for nothing. A list of pairs keeps every entry and keeps the order in which the downloads finish, one after another.

The existing `doDownload` has to stay as it is for the code that provides TypeScript definition files, which calls it. I keep its signature and let it delegate: it unpacks the second element of every pair into a fresh `ArrayList` and passes that to the original callback. The caller still gets a modifiable list with the same files in the same order. Putting the download logic in one method also means the error handling cannot drift apart between the two forms.

The new form needs its own name rather than an overload. Both callbacks are a `Consumer` of some list, and with the other parameters identical the two signatures have the same erasure, so Java rejects them side by side. `doDownloadWithUrls` says what differs, and its parameters stay in the same order, so moving from one to the other only touches the callback. A sentence in the comment on `doDownload` points there.

The dialog stays where it is, ahead of the callback in `onSuccess`, and both forms show it. I considered leaving it out of the new form, since those callers can work out what failed, but the reason is still only in the dialog text, and the user should see it whichever form is used. If every URL fails, both callbacks still run with an empty list. Cancelling hands nothing on, because only `onSuccess` consumes the results.

A test should use a download manager that returns null for the middle of three URLs and check that the new form yields the first and third URLs, each with its own file. The same input through `doDownload` should give just those two files in order. A repeated URL should give two entries in both forms, which guards against someone later switching to a map. The error dialog needs a test stand-in, since it appears before the callback is reached.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.Pair;
 import com.intellij.util.Consumer;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +27,8 @@
   /**
    * Downloads each URL with the download manager in a background task with the title, then hands the files downloaded
    * to the callback. A URL that fails is left out and its reason shown in an error dialog (over the component when one
-   * is given); a cancelled download hands nothing on.
+   * is given); a cancelled download hands nothing on. The files alone do not tell which URL each one came from, see
+   * {@link #doDownloadWithUrls} for that.
    */
   public static void doDownload(@NotNull Project project,
                                 @NotNull List<String> urls,
@@ -34,8 +36,28 @@
                                 @Nullable Component component,
                                 @NotNull Consumer<? super List<File>> callback,
                                 @NotNull JSDownloadManager downloadManager) {
+    doDownloadWithUrls(project, urls, title, component, downloads -> {
+      List<File> files = new ArrayList<>(downloads.size());
+      for (Pair<String, File> download : downloads) {
+        files.add(download.second);
+      }
+      callback.consume(files);
+    }, downloadManager);
+  }
+
+  /**
+   * Does the same as {@link #doDownload}, but hands each downloaded file to the callback together with the URL it was
+   * downloaded from. The pairs follow the order of the URLs; a URL that fails has no pair, and a URL given twice has
+   * one for each successful download.
+   */
+  public static void doDownloadWithUrls(@NotNull Project project,
+                                        @NotNull List<String> urls,
+                                        @NotNull @NlsContexts.ProgressTitle String title,
+                                        @Nullable Component component,
+                                        @NotNull Consumer<? super List<Pair<String, File>>> callback,
+                                        @NotNull JSDownloadManager downloadManager) {
     ProgressManager.getInstance().run(new Task.Backgroundable(project, title, true) {
-      private final List<File> myFiles = new ArrayList<>();
+      private final List<Pair<String, File>> myDownloads = new ArrayList<>();
       private final List<String> myErrors = new ArrayList<>();
 
       @Override
@@ -46,7 +68,7 @@
           indicator.setText(url);
           String path = downloadManager.downloadLibrary(url, ".js");
           if (path != null) {
-            myFiles.add(new File(path));
+            myDownloads.add(Pair.create(url, new File(path)));
           }
           else {
             JSDownloadManager.JSDownloadException exception = downloadManager.getLastException();
@@ -62,7 +84,7 @@
           if (component == null) Messages.showErrorDialog(project, message, title);
           else Messages.showErrorDialog(component, message, title);
         }
-        callback.consume(myFiles);
+        callback.consume(myDownloads);
       }
     });
   }
